Running the DSA code copy always processes personal loans, group loans and deposits together. Let the person running it pass `personal`, `group` or `deposit` as arguments to limit the run, ignoring case. Unknown words should select nothing, and no arguments should still mean all three.

Today `main` accepts `args` but fills `pList`, `gList` and `dList` unconditionally, so every run reads all three sources and leads on to the update for each list that is not empty. Someone who has only corrected deposit codes still has the loan payment rows rewritten as well. The parameter is already in the signature, so it is the natural place for the choice, and no new entry point is needed.

I make the choice where the lists are gathered. The comment just below says that an empty list skips its update step, so giving an unselected step an empty list is enough to switch it off, and its query is not run either. Guarding only the updates would still do the reading for nothing. The alternative of one flag per step would mean three near-identical comparisons in a loop over the arguments, so a single small check that takes the step name is simpler.

With `{"deposit"}`, the present lines call all three gathering methods. Under the new lines `pList` and `gList` are empty and only `allDepositNoWithDsaCode` runs. With `{"Personal", "group"}` both loan lists are gathered and `dList` is empty. With an empty array all three are gathered, as now. The header says the branch id comes from the JSF session, so `main` is probably called from inside the web application, where passing `null` is plausible. That works today because `args` is never read while the lists are gathered, so `null` has to count as no arguments.

A misspelt word such as `deposits` matches no step, so on its own it gathers nothing. I prefer that to falling back to a full run, since the person clearly meant to narrow it. It does mean that a caller passing unrelated arguments, ignored until now, would get no work done; any such call still has to be checked for. The header comment should list the accepted words. Tests should pin down `null`, an empty array, each single word, a mixed-case pair and an unknown word.

@@ -3,7 +3,8 @@
  * main gathers three lists of "number,code" strings from personalloan, grouploan and
  * customer_info. It then writes each code into loanpayment by loan number, or into payment_receipt
  * by user number. All steps share the one connection opened in main, and the branch id comes from
- * the current JSF session.
+ * the current JSF session. The arguments of main may name the steps to run: personal, group or
+ * deposit, in any case. Without arguments all three run; an unknown word selects no step.
  */
 package other_package;
 
@@ -23,9 +24,10 @@
 
 	public static void main(String[] args){
 		Connection conn=DataBaseConnection.JAVAConnection();
-		ArrayList<String> pList=allPersonalLoanNoWithDsaCode(conn);
-		ArrayList<String> gList=allGroupLoanNoWithDsaCode(conn);
-		ArrayList<String> dList=allDepositNoWithDsaCode(conn);
+		// A step that is not wanted gets an empty list, so its source table is not read.
+		ArrayList<String> pList=isStepWanted(args,"personal") ? allPersonalLoanNoWithDsaCode(conn) : new ArrayList<String>();
+		ArrayList<String> gList=isStepWanted(args,"group") ? allGroupLoanNoWithDsaCode(conn) : new ArrayList<String>();
+		ArrayList<String> dList=isStepWanted(args,"deposit") ? allDepositNoWithDsaCode(conn) : new ArrayList<String>();
 
 		// An empty list skips its update step; personal and group loan numbers are both matched
 		// against loanpayment.loanNo.
@@ -35,6 +37,18 @@
 			updateDsaCodeInLoanPaymentTable(gList,conn);//for group loans
 		if(dList.size()>0)
 			updateDsaCodeInPaymentReceiptTable(dList,conn);//for deposits
+	}
+
+
+	private static boolean isStepWanted(String[] args, String step) {
+		// Null counts as no arguments, and no arguments means every step.
+		if(args==null || args.length==0)
+			return true;
+		for(String arg:args){
+			if(step.equalsIgnoreCase(arg))
+				return true;
+		}
+		return false;
 	}
 
 
